The refresh for process-based suggestions only works when the first column of the first result holds strings. A process that returns customer numbers, dates or times fails with a logged warning and the user gets no new suggestions. Even for string columns the list is poor: every row becomes an entry, so repeated values repeat and missing cells become empty entries. Number, date and time columns should work too, shown in a stable, readable form such as 3 rather than 3.0. Each value should be offered once, in row order, without missing ones. A table without columns should fail like other unusable results.

The refresh runs a process, converts its first result to a table and takes column zero. It then compares the element type of that column with String and, if they differ, throws an OperatorException saying that the first column does not contain strings. The catch clause right below turns that into a log entry, so whoever pressed refresh simply sees no new suggestions.

That restriction is stricter than the job requires. A suggestion is only a piece of text that ends up as a parameter value, and numbers, dates and times all have an obvious text form. A process that looks up order numbers or available reporting days is a natural thing to put behind a suggestion field. Today its author has to add a conversion step just to satisfy the type check.

The second weakness sits in the string branch itself. It creates a list as large as the table height and adds whatever the reader returns, once per row. Nothing looks at the value. A missing nominal cell reads as null, so a null goes into the list, and a column where the same city occurs in many rows yields that city many times. For a pick list both are noise.

A small example shows it. Take a nominal column with the rows Berlin, Paris, a missing cell, and Berlin again. Under the present code the cached list has four entries: Berlin, Paris, null, Berlin. What I want is Berlin, Paris, in that order. A numeric column with 3, 2.5, a missing cell and 3 currently gives no list at all, only the exception. It should give "3" and "2.5".

I considered converting every column with String.valueOf on whatever an object reader yields. That is shorter, but numeric columns are read through a numeric reader that delivers double values, so they need their own path anyway. It would also let through element types whose text form I know nothing about, such as sets or lists, and offer strings that no parameter could sensibly take. So I name the accepted kinds explicitly: String, Instant, LocalTime and the numeric category. Anything else still throws an OperatorException. The message has to change, because "does not contain strings" would no longer describe the rule.

Numbers need care in how they are written. Double.toString gives "3.0" for 3 and "10023.0" for an identifier, which is wrong for anything that is really an integer. Whole values up to two to the power of 53 are represented exactly in a double, so I print those through a long and get "3" and "10023". Every other value goes through Double.toString, which gives 2.5 as "2.5" and does not depend on the locale. The price is that very large or very small values appear in scientific notation, which I accept because the text still parses back to the same number.

Two special numeric values follow from that rule. Infinity equals its own rounding but exceeds the bound, so it falls through to Double.toString and reads "Infinity". Negative zero passes the whole-number test and becomes "0", so it merges with ordinary zero. NaN is how a numeric column marks a missing cell, and it is skipped before any formatting happens.

For date-time values I use the ISO instant format and for times the ISO local time format, both from the standard library. An instant at midnight on the first of March 2021 in UTC becomes "2021-03-01T00:00:00Z". I prefer the explicit formatter over LocalTime.toString, because the latter drops the seconds when they are zero. "08:30" next to "08:30:15" in one list would look careless. A process that needs another notation can still return a nominal column with its own formatting, and that text passes through unchanged.

Dropping duplicates must not reorder anything. The process author may have sorted the result by relevance, so the order of rows carries meaning. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, which is exactly the wanted rule. Deduplication works on the formatted text rather than on the raw value, since two entries that look the same are of no use to the user even if they differed underneath. I do not sort the values, and I do not trim or drop empty strings: an empty string is a real value, unlike a missing one.

There is one more gap in the same place. The present code asks for column zero without checking that the table has any columns. A table with no columns probably makes that call raise an unchecked exception. The catch clause lists only OperatorException, IOException, XMLException and RepositoryException, so it would escape. Checking the width first and throwing an OperatorException puts this case on the same footing as a first result that is not a table: a warning in the log and an untouched cache.

A column that has rows but only missing cells is different. It is a valid answer meaning that there is nothing to suggest, so it yields an empty list and replaces the old one. The same holds for a table with a column and no rows, which already produces an empty list today for string columns.

The conversion moves out of the deeply nested run method into private static methods that take the table and return a finished list. The refresh then only sets the cache to that list, so the replacement still happens in a single step after the whole column has been read. If the conversion throws, the set never happens and the previous suggestions remain. The constructor keeps its signature, so the parameter helper that creates this provider with an extension name, a process location and an operator needs no adjustment, and the provider still delivers strings.

The comments need to follow. The description at the top speaks of string suggestions and of caching the strings, the class comment says nothing about accepted types, and the comment on the cached field should state what the list now guarantees. A process author should not have to learn from a logged warning which column types work, so I spell them out.

A test should feed small tables through a refresh and pin down the lists. The nominal example above gives Berlin and Paris, and the numeric one gives "3" and "2.5". A time column with half past eight gives "08:30:00". The failing cases matter as much: an unsupported element type and a table without columns must both leave an earlier list as it was. A whole number beyond the exact range is worth one assertion too, since that is where the format switches to scientific notation.

@@ -1,9 +1,10 @@
 /*
- * Offers string suggestions taken from the first column of the first result of a repository
+ * Offers suggestions, always as text, taken from the first column of the first result of a repository
  * process, which runs on demand on a background progress thread. The refresh action loads the
  * process from an extension's hidden repository. It strips breakpoints, forces sequential
  * execution and passes the creating operator's parameters in as macros. It then runs the process
- * while reporting progress and caches the strings in an atomic reference. getSuggestions only
+ * while reporting progress. Text, number, date-time and time columns are turned into strings,
+ * without missing or repeated values, and cached in an atomic reference. getSuggestions only
  * copies that cache, so suggestions appear only after a refresh has succeeded.
  */
 package com.solrevex.extension.processdefined.operator.parameter;
@@ -13,6 +14,7 @@
 import com.solrevex.RepositoryProcessLocation;
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
+import com.solrevex.belt.reader.NumericReader;
 import com.solrevex.belt.reader.ObjectReader;
 import com.solrevex.belt.reader.Readers;
 import com.solrevex.extension.processdefined.util.RepositoryUtils;
@@ -43,23 +45,45 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 /**
  * Suggestion provider that runs a process when requested. Uses a progress thread to do this operation.
+ * <p>
+ * The suggestions come from the first column of the first result. The column can contain:
+ * <ul>
+ * <li>text, which is offered as it is</li>
+ * <li>numbers, where whole numbers are written without decimal places</li>
+ * <li>date-times, written as ISO instants in UTC</li>
+ * <li>times, written as ISO local times including the seconds</li>
+ * </ul>
+ * Other column types are rejected.
  */
 class ProcessResultSuggestionProvider implements SuggestionProvider<String> {
 
 	private static final Resources.OverridingContextUserData SEQUENTIAL_CONTEXT = new Resources.OverridingContextUserData(new SequentialConcurrencyContext());
+
+	/**
+	 * Up to this absolute value every whole number has an exact double representation.
+	 */
+	private static final double MAX_EXACT_INTEGER = 1L << 53;
+
 	private final String extensionName;
 	private final String processLocation;
 	private final Operator operator;
 
 	/**
+	 * The suggestions in row order, each value once and without missing values.
 	 * Written by the progress thread and read by getSuggestions, possibly from another thread. It
 	 * starts empty and is replaced only when a run succeeds, so a failed refresh keeps the
 	 * previous list.
@@ -120,23 +144,9 @@
 							if (ioTable == null) {
 								throw new OperatorException("First result is not a table");
 							}
-							// then get the values from the first column as String
-							Column firstColumn = ioTable.getTable().column(0);
-							// only proceed with the results if the column contains strings
-							if (firstColumn.type().elementType().equals(String.class)) {
-								// use an object reader to get access to the strings
-								ObjectReader<String> reader = Readers.objectReader(firstColumn, String.class);
-								// store the results in our cached list
-								List<String> result = new ArrayList<>(ioTable.getTable().height());
-								while (reader.hasRemaining()) {
-									result.add(reader.read());
-								}
-								// The cache is replaced in one step, so readers see either the old
-								// list or the complete new one.
-								results.set(result);
-							} else {
-								throw new OperatorException("First column does not contain strings");
-							}
+							// The cache is replaced in one step, so readers see either the old
+							// list or the complete new one.
+							results.set(readSuggestions(ioTable));
 						} catch (OperatorException | IOException | XMLException | RepositoryException ex) {
 							// These failures are only logged, and the cached suggestions stay
 							// unchanged.
@@ -226,6 +236,80 @@
 	}
 
 
+	/**
+	 * Turns the first column of the table into suggestions. Missing values are left out. A value that
+	 * occurs in several rows is offered once, at the position of its first occurrence.
+	 *
+	 * @param ioTable
+	 * 		the first result of the suggestion process
+	 * @return the suggestions as text, empty if the column contains no values
+	 * @throws OperatorException
+	 * 		if the table has no columns or the type of the first column is not supported
+	 */
+	private static List<String> readSuggestions(IOTable ioTable) throws OperatorException {
+		if (ioTable.getTable().width() == 0) {
+			throw new OperatorException("First result has no columns");
+		}
+		Column firstColumn = ioTable.getTable().column(0);
+		Class<?> elementType = firstColumn.type().elementType();
+		// the insertion order of the set is the row order, which may be a ranking made by the process
+		Set<String> suggestions = new LinkedHashSet<>();
+		if (String.class.equals(elementType)) {
+			collectObjects(firstColumn, String.class, Function.identity(), suggestions);
+		} else if (Instant.class.equals(elementType)) {
+			collectObjects(firstColumn, Instant.class, DateTimeFormatter.ISO_INSTANT::format, suggestions);
+		} else if (LocalTime.class.equals(elementType)) {
+			// LocalTime#toString would omit the seconds if they are zero
+			collectObjects(firstColumn, LocalTime.class, DateTimeFormatter.ISO_LOCAL_TIME::format, suggestions);
+		} else if (firstColumn.type().category() == Column.Category.NUMERIC) {
+			collectNumbers(firstColumn, suggestions);
+		} else {
+			throw new OperatorException("First column contains neither text, numbers, date-times nor times");
+		}
+		return new ArrayList<>(suggestions);
+	}
+
+	/**
+	 * Adds the formatted values of an object column to the suggestions, skipping missing values.
+	 */
+	private static <T> void collectObjects(Column column, Class<T> type, Function<T, String> formatter,
+										   Set<String> suggestions) {
+		ObjectReader<T> reader = Readers.objectReader(column, type);
+		while (reader.hasRemaining()) {
+			T value = reader.read();
+			// null marks a missing value
+			if (value != null) {
+				suggestions.add(formatter.apply(value));
+			}
+		}
+	}
+
+	/**
+	 * Adds the formatted values of a numeric column to the suggestions, skipping missing values.
+	 */
+	private static void collectNumbers(Column column, Set<String> suggestions) {
+		NumericReader reader = Readers.numericReader(column);
+		while (reader.hasRemaining()) {
+			double value = reader.read();
+			// NaN marks a missing value
+			if (!Double.isNaN(value)) {
+				suggestions.add(formatNumber(value));
+			}
+		}
+	}
+
+	/**
+	 * Writes whole numbers without decimal places, so that 3 is offered as "3" and not as "3.0". The
+	 * result does not depend on the locale.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+			return Long.toString((long) value);
+		}
+		// fractions, infinite values and whole numbers that are too large to be exact
+		return Double.toString(value);
+	}
+
 	private ProcessListener createListener(Process process, ProgressListener progressListener) {
 		int numberOfOperators = process.getAllOperators().size();
 		// Integer division: with 4 operators each finished operator adds 25, giving 35, 60, 85 and
